The setup in WdActivity.onCreate repeats the same few patterns in almost every setting. "Use the Intent extra if there is one, otherwise the stored preference" is spelled out by hand for touch mode, graphics preset, frame cap and render size. The custom Vulkan driver's four environment variables are written twice. The dp-to-pixel conversion is repeated for each size. Both input dispatch methods rebuild the same "may the pad auto-hide" test and source-mask checks. Each copy is a chance for one setting to drift from the others. I want these patterns stated once, with every setting, default and environment variable behaving exactly as it does now.

onCreate reads each setting with the same hand-written ternary. It checks that the Intent is non-null and has the extra, takes the extra if so, and otherwise reads the preference with a default. This happens for touch_mode with "auto", gfx_preset with "balanced", res_mode with "720", and in int form for fps_cap with 60. save_dir and vk_driver use the same extra test but fall back to something other than a preference. The comment at the top of the method already says "the same order holds for the other settings below". That rule lives only in the comment. Each line repeats the key twice and the null check once, so a typo in one key, or a forgotten null check on a new setting, would go unnoticed.

I want the rule to exist once in code. That means a small static test for "the Intent exists and carries this key", plus two lookups built on it, one for strings and one for ints. Each lookup takes the Intent, the preferences, the key and the default. The string lookup keeps the current semantics exactly. When the extra is present it returns getStringExtra, which may be null if the extra has another type; that matches today's behaviour. When the extra is absent it returns prefs.getString with the given default. The int lookup passes the same default to both getIntExtra and prefs.getInt, so the comment "If the extra exists but is not an int, getIntExtra returns the default 60" remains true.

I considered folding save_dir into the string lookup with a fallback value. That would mean computing Launcher.saveDir(this) before knowing whether the extra exists. Today it runs only when there is no extra. I would rather not add a call that probably creates or resolves a folder when the caller has already supplied one. So save_dir and vk_driver keep their own ternaries and only swap the open-coded null-and-hasExtra test for the shared one. Their fallbacks stay lazy.

The custom driver is the second duplication. The branch for a "custom" extra and the branch for a driver selected in settings both set WD_VK_DRIVER to "custom" and then set DIR, LIB and NAME in the same order. Only the source of the three strings differs: Intent extras in one branch, the fields of VulkanDriverManager.CustomDriver in the other. A private method taking dir, lib and name and making the four nativeSetenv calls removes the copy. Null values pass through to nativeSetenv exactly as before, for example when vk_lib is missing from the Intent. The comment saying that `in` is non-null when driverId is "custom" still holds, because driverId only becomes non-null through the extra test.

The render-size cap is a chain of nested ternaries that repeat each height twice, once as a string and once as an int. It ends with a second 720 for unknown values. I am moving it into a static lookup that walks the list 1080, 900, 720, 540 and returns the height whose decimal string equals the mode. Anything else returns 720. String.valueOf(h).equals(resMode) is null-safe, which matters. resMode can be null when a res_mode extra has a non-string type; the "native" test then fails and the old chain gave 720. A switch on the string would throw there, which is why I am not using one. For "900" the old chain gives capH 900 and capW 1600, and the lookup gives the same. For "4k" the old chain falls through to 720 and capW 1280, and the lookup also returns 720. The "An unknown value falls back to 720" comment stays true.

The overlay code converts dp to pixels by multiplying by getResources().getDisplayMetrics().density and rounding with Math.round, four times over for padding, spinner size and spinner margin. A private dp helper does that multiply and round once. The padding call becomes setPadding(dp(18), dp(12), dp(18), dp(12)). The existing example stays correct: 18 dp at density 2.75 is 49.5, and Math.round gives 50.

I am leaving the corner radius alone on purpose. It is set as an unrounded float, 14 * density. Sending it through dp would round it to a whole pixel and change how it draws, so it keeps its own expression.

In the input path, dispatchKeyEvent and dispatchGenericMotionEvent both start with "auto".equals(touchMode) && pad != null && deviceId > 0. Both then test source masks with the (sources & MASK) == MASK idiom, three times in all. I am extracting two helpers. One answers whether the pad may auto-hide for a given device id. The other is a static test that a source value contains every bit of a mask. The full-match semantics matter and must not slip to "any shared bit". SOURCE_GAMEPAD and SOURCE_JOYSTICK each include the class bits that keyboards and other devices also carry, so a partial-match test would hide the pad far too eagerly. The helper keeps ==, and the comment about full matching stays next to the call.

The rest of the key path keeps its order. Back is still handled first and consumed before any pad logic. The volume-key exclusions stay inline because only the key path has them. super.dispatchKeyEvent and super.dispatchGenericMotionEvent are still called after the pad may have been hidden. The comment "Events whose device id is zero or negative, and volume keys, never reach this check" stays accurate, because the device-id test now sits inside the helper that guards the same block.

I am putting the new private helpers together just before the boot overlay section, after onCreate. They are mostly onCreate support and read best next to it. None of them is visible outside the class. hasBundledAot, seedBundledAotCache and the static native methods called from Launcher and PadView keep their names and signatures. Nothing outside the activity should notice a difference.

The order of nativeSetenv calls in onCreate stays the same: W64_SAVEDIR, W64_GFX_PRESET, W64_FPS_CAP, the two cache directories, the Vulkan driver variables, then W64_RENDER_SIZE. Native code reads these as process environment, so order probably doesn't matter, but keeping it costs nothing.

Edge cases to keep in mind: a null Intent, which every lookup must survive by going straight to preferences; an extra present with the wrong type, which yields null for strings and the default for ints as before; a custom driver Intent with missing vk_* extras, which passes nulls through as before; and a res_mode of "native", which still skips the cap and never sets W64_RENDER_SIZE.

The existing activity tests already exercise Back forwarding and hiding the pad on a gamepad key, and they should pass unchanged. A test should also pin the settings precedence. One case: an Intent with gfx_preset "low" plus a stored "high" must give W64_GFX_PRESET "low". Another: with no extra and no preference, the value must be "balanced". A pure test of the height lookup should check "1080" → 1080, "540" → 540, "abc" → 720 and null → 720. For the motion path, an event whose source shares only some joystick bits must leave the pad visible.

@@ -153,8 +153,7 @@
         SharedPreferences prefs = getSharedPreferences("wdrecomp", MODE_PRIVATE);
         // Extra first, then the stored preference, then "auto"; the same order holds for the other
         // settings below.
-        touchMode = (in != null && in.hasExtra("touch_mode")) ? in.getStringExtra("touch_mode")
-                                                             : prefs.getString("touch_mode", "auto");
+        touchMode = stringSetting(in, prefs, "touch_mode", "auto");
         if (mLayout != null) {
             pad = new PadView(this, touchMode);
             mLayout.addView(pad, new RelativeLayout.LayoutParams(
@@ -168,18 +167,16 @@
             bootOverlay.setClickable(false); bootOverlay.setFocusable(false);
             // Sizes are given in dp and scaled by screen density, for example 18 dp at density
             // 2.75 gives 49.5, rounded to 50 px.
-            int pad18 = Math.round(18 * getResources().getDisplayMetrics().density);
-            int pad12 = Math.round(12 * getResources().getDisplayMetrics().density);
-            bootOverlay.setPadding(pad18, pad12, pad18, pad12);
+            bootOverlay.setPadding(dp(18), dp(12), dp(18), dp(12));
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.argb(205, 12, 16, 22));
             bg.setCornerRadius(14 * getResources().getDisplayMetrics().density);
             bg.setStroke(2, Color.argb(140, 0, 200, 232));
             bootOverlay.setBackground(bg);
             ProgressBar spin = new ProgressBar(this);
-            int sz = Math.round(28 * getResources().getDisplayMetrics().density);
+            int sz = dp(28);
             LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(sz, sz);
-            sp.rightMargin = Math.round(14 * getResources().getDisplayMetrics().density);
+            sp.rightMargin = dp(14);
             bootOverlay.addView(spin, sp);
             LinearLayout col = new LinearLayout(this);
             col.setOrientation(LinearLayout.VERTICAL);
@@ -203,14 +200,12 @@
             // The first poll runs after 500 ms; bootPoll then reposts itself every 400 ms.
             bootHandler.postDelayed(bootPoll, 500L);
         }
-        nativeSetenv("W64_SAVEDIR", (in != null && in.hasExtra("save_dir"))
+        nativeSetenv("W64_SAVEDIR", hasExtra(in, "save_dir")
                 ? in.getStringExtra("save_dir")
                 : Launcher.saveDir(this).getAbsolutePath());
-        String gfxPreset = (in != null && in.hasExtra("gfx_preset"))
-                ? in.getStringExtra("gfx_preset") : prefs.getString("gfx_preset", "balanced");
+        String gfxPreset = stringSetting(in, prefs, "gfx_preset", "balanced");
         // If the extra exists but is not an int, getIntExtra returns the default 60.
-        int fpsCap = (in != null && in.hasExtra("fps_cap"))
-                ? in.getIntExtra("fps_cap", 60) : prefs.getInt("fps_cap", 60);
+        int fpsCap = intSetting(in, prefs, "fps_cap", 60);
         nativeSetenv("W64_GFX_PRESET", gfxPreset);
         nativeSetenv("W64_FPS_CAP", String.valueOf(fpsCap));
         // Prefer 60 Hz at 30 fps and below; above that, ask for the cap itself.
@@ -230,15 +225,12 @@
         // Pick the Vulkan driver implementation: extras override prefs; the
         // "custom" sentinel hands the native side the loader paths of a
         // custom driver.
-        String driverId = (in != null && in.hasExtra("vk_driver"))
-                ? in.getStringExtra("vk_driver") : null;
+        String driverId = hasExtra(in, "vk_driver") ? in.getStringExtra("vk_driver") : null;
         // equals is called on the constant, so a null driverId is allowed; when it is "custom", in
         // is non-null because driverId came from it.
         if ("custom".equals(driverId)) {
-            nativeSetenv("WD_VK_DRIVER", "custom");
-            nativeSetenv("WD_VK_DRIVER_DIR", in.getStringExtra("vk_dir"));
-            nativeSetenv("WD_VK_DRIVER_LIB", in.getStringExtra("vk_lib"));
-            nativeSetenv("WD_VK_DRIVER_NAME", in.getStringExtra("vk_name"));
+            setCustomDriverEnv(in.getStringExtra("vk_dir"), in.getStringExtra("vk_lib"),
+                    in.getStringExtra("vk_name"));
         } else if (driverId != null) {
             nativeSetenv("WD_VK_DRIVER", driverId);
         } else {
@@ -247,21 +239,16 @@
             VulkanDriverManager.CustomDriver selected =
                     VulkanDriverManager.findSelected(this, prefs);
             if (selected != null) {
-                nativeSetenv("WD_VK_DRIVER", "custom");
-                nativeSetenv("WD_VK_DRIVER_DIR", selected.dirPath);
-                nativeSetenv("WD_VK_DRIVER_LIB", selected.libName);
-                nativeSetenv("WD_VK_DRIVER_NAME", selected.name);
+                setCustomDriverEnv(selected.dirPath, selected.libName, selected.name);
             } else {
                 nativeSetenv("WD_VK_DRIVER", prefs.getString("vk_driver", "auto"));
             }
         }
-        String resMode = (in != null && in.hasExtra("res_mode"))
-                ? in.getStringExtra("res_mode") : prefs.getString("res_mode", "720");
+        String resMode = stringSetting(in, prefs, "res_mode", "720");
         // "native" skips all capping, so W64_RENDER_SIZE is not set.
         if (!"native".equals(resMode)) {
             // An unknown value falls back to 720.
-            int capH = "1080".equals(resMode) ? 1080 : "900".equals(resMode) ? 900
-                    : "720".equals(resMode) ? 720 : "540".equals(resMode) ? 540 : 720;
+            int capH = capHeight(resMode);
             // The width follows 16:9, so 1080 gives 1920, 900 gives 1600, 720 gives 1280 and 540
             // gives 960.
             int capW = capH * 16 / 9;
@@ -285,6 +272,54 @@
                 nativeSetenv("W64_RENDER_SIZE", capW + "x" + h);
             }
         }
+    }
+
+    // ---- Settings and layout helpers -------------------------------------------
+
+    /** True iff the Intent exists and carries the given extra. */
+    private static boolean hasExtra(Intent in, String key) {
+        return in != null && in.hasExtra(key);
+    }
+
+    /** The extra if present (null when it is not a String), else the stored preference. */
+    private static String stringSetting(Intent in, SharedPreferences prefs, String key,
+                                        String def) {
+        return hasExtra(in, key) ? in.getStringExtra(key) : prefs.getString(key, def);
+    }
+
+    /** The int extra if present (def when it is not an int), else the stored preference. */
+    private static int intSetting(Intent in, SharedPreferences prefs, String key, int def) {
+        return hasExtra(in, key) ? in.getIntExtra(key, def) : prefs.getInt(key, def);
+    }
+
+    /** Render height cap for a res_mode value; anything unknown, including null, gives 720. */
+    private static int capHeight(String resMode) {
+        for (int h : new int[] { 1080, 900, 720, 540 })
+            if (String.valueOf(h).equals(resMode)) return h;
+        return 720;
+    }
+
+    /** Hands the native side the loader paths of a custom Vulkan driver. */
+    private void setCustomDriverEnv(String dir, String lib, String name) {
+        nativeSetenv("WD_VK_DRIVER", "custom");
+        nativeSetenv("WD_VK_DRIVER_DIR", dir);
+        nativeSetenv("WD_VK_DRIVER_LIB", lib);
+        nativeSetenv("WD_VK_DRIVER_NAME", name);
+    }
+
+    /** dp to whole pixels at the current screen density, rounded. */
+    private int dp(float v) {
+        return Math.round(v * getResources().getDisplayMetrics().density);
+    }
+
+    /** True when input from this device may hide the pad: "auto" mode, a pad, a positive id. */
+    private boolean autoHidePad(int deviceId) {
+        return "auto".equals(touchMode) && pad != null && deviceId > 0;
+    }
+
+    /** True iff every bit of mask is set in sources, not just some of them. */
+    private static boolean hasSource(int sources, int mask) {
+        return (sources & mask) == mask;
     }
 
     // ---- Boot / JIT init overlay -----------------------------------------------
@@ -340,7 +375,7 @@
         // In "auto" mode, hide the virtual pad once a key comes from a device
         // whose source flags look like a physical gamepad or joystick. Volume
         // keys are ignored.
-        if ("auto".equals(touchMode) && pad != null && e.getDeviceId() > 0
+        if (autoHidePad(e.getDeviceId())
                 && kc != KeyEvent.KEYCODE_VOLUME_UP && kc != KeyEvent.KEYCODE_VOLUME_DOWN
                 && kc != KeyEvent.KEYCODE_VOLUME_MUTE) {
             // Events whose device id is zero or negative, and volume keys, never reach this check.
@@ -348,8 +383,8 @@
             // Each source mask must match in full, not just share some bits with the device's
             // sources.
             if (dev != null
-                    && ( (dev.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
-                    || (dev.getSources() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)) {
+                    && (hasSource(dev.getSources(), InputDevice.SOURCE_GAMEPAD)
+                    || hasSource(dev.getSources(), InputDevice.SOURCE_JOYSTICK))) {
                 pad.hideForGamepad();
             }
         }
@@ -362,8 +397,8 @@
     @Override public boolean dispatchGenericMotionEvent(MotionEvent e) {
         // Only motion that has all joystick source bits and a positive device id hides the pad;
         // other motion passes straight through.
-        if ("auto".equals(touchMode) && pad != null && e.getDeviceId() > 0
-                && (e.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
+        if (autoHidePad(e.getDeviceId())
+                && hasSource(e.getSource(), InputDevice.SOURCE_JOYSTICK)) {
             pad.hideForGamepad();
         }
         return super.dispatchGenericMotionEvent(e);
